The world jobs check that the client acts when it should, but hardly ever that it holds back when it should. Nothing covers a player hurt to exactly the configured heart limit, a dead player whose automatic respawn is switched off, or whether a walking player comes to rest once forward is released. A client that disconnected too eagerly, always respawned or never stopped walking could pass these jobs. Cover those three cases, and make "nothing happened" checks easy to state in the same dependable way as the existing one for contents of an unopened window.

The jobs around health, respawn and walking each describe a reaction. The low-health job is documented with disconnect-below-hearts at 9 and a player hurt down to 16 health, which ends in a safety disconnect. The respawn job is documented with auto-respawn on, a kill, a respawn and health back at 20. The walking job sends .forward off, then only looks for a position with z of at least 10 and checks its y. In all three, the quiet side of the behaviour is left open.

The walking job shows the gap most plainly. The position it awaits after .forward off may be one the player had already reached before the command, because that await starts from no mark. If the client ignored .forward off entirely, a position at z 10.2 and y 65.0 would still satisfy both the await and the assertion. The command is issued, yet nothing there depends on its effect.

Checking that something does not happen needs a point at which it is fair to look. The check for a window that is not open already has a good answer: take a mark, send the packet, send a chat marker, wait for the marker to show, then require that no WINDOW_ITEMS event came since the mark. I want the health and respawn cases to follow that order too, so I turn it into a helper, assertSilent, which takes the event kinds that must stay absent and the action to run.

The helper takes an action instead of a mark from the caller. That puts the mark, the action, the marker and the check in a fixed order that no case can get wrong, for example by marking after the interesting packet has gone out. Accepting several kinds matters for the health case, where both SAFETY_DISCONNECT and DISCONNECT have to be absent. The failure message names the offending kind, since a bare failed assertion would not tell the two apart.

The unopened window check moves onto the helper with the same meaning. If the open window has id 3, the stray packet still names 4, still carries one item, and the marker text is the same. The mark is now taken after the packet object is built, but building it sends nothing, so the span that counts is unaffected. A WINDOW_ITEMS event between the mark and the marker still fails the job.

For the heart limit I choose 8, because /hurt leaves 16 health and that is exactly 8 hearts. At a limit of 9 the comparison is 8 below 9, which is true, and the documented disconnect follows. At 8 it is 8 below 8, which is false, so the session must go on. A limit of 5 would be a softer choice, but it would miss an inclusive comparison, the most likely slip here. I rely on the word "below" in the setting's name; the client's own comparison is probably strict, and this case is what pins it.

One detail about the marker needs care. It proves that the client has handled what the server sent earlier, but a console command first has to travel to the server. If the case only issued /hurt and then sent the marker, the marker might overtake the damage and the check would pass for the wrong reason. So the action waits for HEALTH_DECREASED with 16 and for the matching HEALTH update before it returns. I also require that the server has logged no departure for that player, which covers the far end of the connection.

The respawn case sets auto-respawn to false explicitly, so that it does not lean on whatever the default is. After /kill it waits for health 0. The respawn request comes from the client, possibly a moment later and from another thread, so a chat marker alone cannot rule it out. For that reason the action also watches the server log for 500 milliseconds and expects no line starting with the player's respawn entry. The helper then confirms that no RESPAWN event appeared, and the newest health must still be 0.

For walking I extend the existing job instead of writing another, since it already has a player in motion and has just released the key. The question is whether z stops changing. A single comparison straight after the command would be fragile, because a step already under way may land later. I therefore read the newest z and require that it stays the same for 500 milliseconds, and I let that reading be retried until it holds or the outer wait gives up.

With z at 10.2 and one late step to 10.4, the first reading sees a change and is discarded, and the next starts from 10.4 and settles. A client that never stops keeps producing new z values, so no reading should hold. There is one loophole: a runaway player might come to a halt for another reason, such as reaching the end of the loaded floor. To close it I require the resting z to be below 20, and I check that the resting y is still 65.0, so that stopping by falling or being stuck far away does not count.

I considered waiting for a server log line saying that the forward input turned false. That would be quicker, but it would only show that a message was sent, and its exact wording would be a guess on my part. The position events are what the job already reads, and they show the outcome a player would notice. The cost is about half a second more in the walking job, and the same again in the respawn case for its watch on the log.

Nothing existing is relaxed by this. The walking job keeps its await and its y assertion and gains the checks on rest, and its description gains a sentence so that it matches. No new imports are needed, since the assertions, waitFor and the event types are already in use. The points that still have to be confirmed by running it are the strictness of the heart limit and how promptly the player settles after the key is released.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Runs [action] and checks that no event of any of [kinds] came of it. The marker sent afterwards
+     * makes the check wait until the client has handled everything the server sent before it.
+     */
+    private fun Console.assertSilent(server: StandInServer, user: String, text: String, vararg kinds: EventKind,
+        action: () -> Unit) {
+        val from = mark()
+        action()
+        marker(server, user, text)
+        for (kind in kinds) {
+            assertTrue(events(kind, from).isEmpty(), "unexpected $kind before \"$text\"")
+        }
+    }
+
+    /**
      * PLAYERS events follow the server's list. The newest one after joining holds this player and
      * Alex, a second join adds Visitor, and Visitor's quit removes it while the others stay.
      */
@@ -97,12 +111,11 @@
         assertEquals(listOf("0 Stone x16", "1 Bread x3", "4 Diamond Sword x1"), items(contents).sorted())
 
         // Contents of a window that is not open are dropped.
-        val before = c.mark()
         // The packet targets the open window's id plus one, so it names a window that is not open.
         val stray = ClientboundContainerSetContentPacket(window.windowId + 1, 9, arrayOf(ItemStack(3, 1, null)))
-        server.send("Packer", stray)
-        c.marker(server, "Packer", "after the stray window")
-        assertTrue(c.events(EventKind.WINDOW_ITEMS, before).isEmpty())
+        c.assertSilent(server, "Packer", "after the stray window", EventKind.WINDOW_ITEMS) {
+            server.send("Packer", stray)
+        }
     }
 
     /**
@@ -184,6 +197,23 @@
     }
 
     /**
+     * The heart limit itself is still safe: with disconnect-below-hearts at 8, being hurt down to
+     * 16 health leaves exactly 8 hearts, so the session goes on.
+     */
+    @Test
+    fun job15_healthAtTheLimitKeepsTheSession() {
+        val server = server("26.3")
+        val c = join("26.3", "Sturdy", "disconnect-below-hearts" to 8)
+        c.assertSilent(server, "Sturdy", "after the hurt", EventKind.SAFETY_DISCONNECT, EventKind.DISCONNECT) {
+            c.console.handle("/hurt")
+            // Waiting for the damage here keeps the marker from overtaking it.
+            assertEquals(16f, c.await(EventKind.HEALTH_DECREASED).value)
+            c.await(EventKind.HEALTH) { (it.value as WrappedServerPlayerHealthPacket).health == 16f }
+        }
+        assertTrue(server.log().none { it.startsWith("[Sturdy] left") })
+    }
+
+    /**
      * With disconnect-below-hearts at 9, being hurt down to 16 health triggers a safety disconnect
      * even though auto-reconnect is on. The reason names the heart limit, the server logs the
      * leave, the chat log keeps the reason, and no Reconnecting dialog appears.
@@ -201,6 +231,24 @@
         server.expect("\\[Fragile\\] left")
         assertTrue(c.chatLog().readText().contains(reason))
         assertTrue(c.events(EventKind.DIALOG).none { it.value is ConnectionDialogState.Reconnecting })
+    }
+
+    /**
+     * With auto-respawn off, a killed player stays dead: the client sends no respawn and health
+     * stays at 0.
+     */
+    @Test
+    fun job16_aDeadPlayerStaysDeadWithoutAutoRespawn() {
+        val server = server("26.3")
+        val c = join("26.3", "Ashes", "auto-respawn" to false)
+        c.assertSilent(server, "Ashes", "after the kill", EventKind.RESPAWN) {
+            c.console.handle("/kill")
+            c.await(EventKind.HEALTH) { (it.value as WrappedServerPlayerHealthPacket).health == 0f }
+            // The request would come from the client, perhaps a little later, so the server's log is
+            // watched for a while before the marker goes out.
+            assertFalse(waitFor(500) { server.log().any { it.startsWith("[Ashes] respawn") } })
+        }
+        assertEquals(0f, (c.events(EventKind.HEALTH).last().value as WrappedServerPlayerHealthPacket).health)
     }
 
     /**
@@ -293,7 +341,7 @@
     /**
      * Walking forward is tested only after the join's teleport is confirmed and the player is
      * reported loaded. The server then logs the forward input and moves along z at x 8.50 and y
-     * 65.00.
+     * 65.00. Once forward is released the player comes to rest, still on the floor.
      */
     @Test
     fun job20_thePlayerWalksOnTheFloor() {
@@ -310,6 +358,17 @@
         val position = c.await(EventKind.POSITION) { (it.value as Position).z >= 10.0 }.value as Position
         // y staying at 65.0 shows the player stays on top of the floor rather than falling.
         assertEquals(65.0, position.y, 1e-6)
+        fun latest() = c.events(EventKind.POSITION).last().value as Position
+        // A step already under way may still land after the release, so a reading that changes is
+        // retried; the player is at rest once z holds for the whole inner wait.
+        assertTrue(waitFor {
+            val z = latest().z
+            !waitFor(500) { latest().z != z }
+        })
+        // Resting this close to the start means the release stopped the player, not the end of the
+        // floor.
+        assertTrue(latest().z < 20.0)
+        assertEquals(65.0, latest().y, 1e-6)
     }
 
     /**
